On the phone and e-mail steps, pressing Send twice for the same address always asks the server for another code and starts the resend countdown again, even though the first code is still on its way. The user gets a needless request and may wait longer before Resend becomes available.

While the countdown runs and no code has been tried since the last one went out, Send for that same address should only bring the code input back, say the code is already sent, and leave the countdown alone. Another address, or a code already tried, should still lead to a normal request.

The class comment says that a new code can be asked for when the countdown set by the server ends. Only the resend control follows that rule, because startTimer calls view.disableResend(). onSendClick never looks at the countdown. It rejects a blank address and otherwise always calls interactor.requestCode with the trimmed text. A clean answer then overwrites sentTo and resendTime, shows the code input and calls startTimer, which disposes the running timer and begins another.

The user who presses Send twice for one address is usually not asking for a second code. They have probably gone back to look at the address, found it correct, and want the code input again. For that user the request is wasted, and a failure of it would show an error although a good code is already on its way. So I want onSendClick to recognise this case and answer it locally.

Take the address " 5550100 " and a server that returns 60 seconds each time. The user presses Send, then presses it again ten seconds after the first answer. Under the present lines the second press calls requestCode("5550100"), and its answer runs startTimer(60), so resend becomes available about 70 seconds after the first answer. Under the new lines the second press finds that sentTo is "5550100" and that the timer is still active. It calls showCodeInput and showCodeAlreadySent and returns, so the countdown carries on with about 50 seconds left.

Matching the address and checking the countdown are not enough on their own. Suppose a code went to address A, the user then sends to B, and that request fails in transport. sentTo still holds A, since it is assigned only after a clean answer, and A's countdown is still running. The server may nevertheless have received the request for B and moved on to it. If the user now returns to A, telling them that their code is waiting could be wrong. I therefore add sendAnswered, which becomes false just before each send request and true only when a clean answer arrives. In this example it is false, so Send for A goes to the server as it does today.

The second piece of state concerns the code itself. Once the user has confirmed a code, it may be used up, and a rejected or lost check may also have invalidated it on the server. I cannot tell these apart safely in the presenter, so codeTried becomes true as soon as a nonblank code is submitted, before the answer is known. From then on Send makes a real request and the server decides. A blank code returns earlier with error 50010 and never reaches the server, so it must leave the flag alone.

A clean resend answer means that a fresh code is out, so onResendClick sets codeTried back to false. It deliberately leaves sendAnswered as it is. If the last send request to B failed and the user then resends, I still do not know for certain which address the server considers current. Resend does not settle that question, whereas a clean answer to a new send does.

For the countdown I considered storing the seconds left and updating them on every tick. That number would stay above zero if the presenter's disposables were cleared before the countdown finished, and the shortcut would then apply long after the wait was over. The timer field already carries the answer. The Disposable that RxJava returns from a subscribe call with callbacks reports isDisposed as true both after disposal and after normal completion. The expression timer?.isDisposed == false therefore means exactly that a countdown is running, and it is also false when timer is null before the first send. startTimer needs no change.

I also considered remembering a countdown for every address, so that going from A to B and back to A would skip the request as well. That would be wrong here. checkCode and resendCode are called without an address, so the code they refer to is probably the one from the latest request. Skipping the request for A after a successful send to B would leave the user typing A's code while sentTo is B. Comparing only with sentTo avoids this: after B's clean answer sentTo is B, so Send for A makes a request.

The comparison uses the trimmed address, because that is the value sent and stored. Typing a space after the same number therefore still counts as the same address. I do not ignore case or strip separators inside a phone number, because whether two such spellings are equivalent is not something this shared class should decide. A differently written address simply gets a request, which is today's result. I compute the trimmed value once, so the comparison, the request and sentTo cannot drift apart.

For the message, showCodeAlreadySent says what is true in this case, while showCodeSent would suggest that another message is coming. The keyboard is hidden and the blank check runs before the new branch, so both happen as they do now. The branch does not go through request, so no progress indicator appears for work that is not being done. The phone and e-mail presenters both extend this class with the same constructor arguments, and they pick up the behaviour without any change.

Two quick presses before the first answer arrives still make two requests, because sendAnswered is false at that point. I leave that as it is: no code is known to be on its way yet, so there is nothing truthful to tell the user. The comments at the top of the file and on the class do need attention, since Send no longer always asks for a code and the rule about the countdown now has to mention Send as well as resend.

Tests should pin down that a second Send for the same address with extra spaces calls requestCode only once, shows the already-sent message and leaves the countdown where it was. They should also show that a request does go out for a different address, after a failed send to another address, after a nonblank code has been confirmed, and after the countdown has completed. One more case should confirm a code, resend, and then press Send for the same address, which must make no request while the new countdown runs.

@@ -3,7 +3,8 @@
  * remembers that address. Confirm checks the typed code, saves the remembered address and routes
  * on. Every request shows progress, handles its result on the main thread and turns a failure or
  * an error answer into a toast. After each send or resend, a countdown disables resend for the
- * number of seconds the server returned.
+ * number of seconds the server returned. While that countdown runs and the code is untried, Send
+ * for the same address makes no request and only brings the user back to the code input.
  */
 package com.elberex.authorization.screens.verification
 
@@ -19,7 +20,9 @@
 
 /**
  * The user types the address, gets a code there and types it back. A new code can be asked for when the
- * countdown the server set ends.
+ * countdown the server set ends. Until then, Send for the same address only shows the code input again.
+ * Send for another address does not wait for the countdown, and neither does Send after a code has been
+ * tried, because that code may no longer be valid.
  */
 abstract class CodeVerificationPresenter<V : CodeVerificationAndroidView, I : CodeVerificationInteractor>(
     private val errorHandler: ErrorHandler,
@@ -36,6 +39,17 @@
      * not read for a new one.
      */
     private var resendTime = 0L
+    /**
+     * Whether the latest send request got a clean answer. It is false while a send is under way and
+     * after a failed one, because the server may have moved on to the new address even though
+     * [sentTo] still holds the previous one.
+     */
+    private var sendAnswered = false
+    /**
+     * Whether a code has been submitted since the last one went out. The server may have used up or
+     * dropped that code, so it no longer counts as waiting for the user.
+     */
+    private var codeTried = false
     private var timer: Disposable? = null
 
     override fun viewCreated() {
@@ -47,8 +61,18 @@
         view.hideKeyboard()
         // A blank address shows an error for a fixed code without making any request.
         if (address.isBlank()) return showError(50010)
-        request(interactor.requestCode(address.trim())) { bean ->
-            sentTo = address.trim()
+        val trimmed = address.trim()
+        // The code is already on its way, so the running countdown is left alone.
+        if (isCodeWaitingAt(trimmed)) {
+            view.showCodeInput()
+            view.showCodeAlreadySent()
+            return
+        }
+        sendAnswered = false
+        request(interactor.requestCode(trimmed)) { bean ->
+            sentTo = trimmed
+            sendAnswered = true
+            codeTried = false
             resendTime = bean.success.resendTime
             view.showCodeInput()
             startTimer(resendTime)
@@ -58,6 +82,9 @@
 
     fun onResendClick() {
         request(interactor.resendCode()) {
+            // A fresh code is out. This does not touch sendAnswered, because a resend does not
+            // settle which address the server holds after a failed send.
+            codeTried = false
             view.showCodeSent()
             startTimer(resendTime)
         }
@@ -66,6 +93,8 @@
     fun onConfirmClick(code: String) {
         view.hideKeyboard()
         if (code.isBlank()) return showError(50010)
+        // Set before the answer, because a check that fails in transport may still reach the server.
+        codeTried = true
         request(interactor.checkCode(code.trim())) {
             interactor.saveVerified(sentTo)
             router.goToSplashOrVerification()
@@ -93,6 +122,17 @@
         )
     }
 
+    /**
+     * Whether an untried code is known to have gone to this trimmed address and its countdown is
+     * still running. Only the last address counts, since a later send replaces the earlier one.
+     */
+    private fun isCodeWaitingAt(address: String): Boolean {
+        // The timer reports itself disposed after completion as well as after disposal, so no
+        // separate count of the seconds left is needed.
+        val isCountingDown = timer?.isDisposed == false
+        return isCountingDown && sendAnswered && !codeTried && address == sentTo
+    }
+
     private fun startTimer(seconds: Long) {
         timer?.dispose()
         view.disableResend()
